On the goods poster, the member equity amount is only treated as absent when its text is exactly "0". A zero written as "0.0" or "0.00" still counts as available equity. The poster then shows a deduction of nothing, or the member-price layout instead of the plain price. The amount is also printed raw, unlike the other prices. Zero in any numeric form should mean no equity, and the amount should be formatted like the other prices.

The goods poster branch turns the equity amount into text with String.valueOf(mBusinessBean.getEquityAmount()). It decides equityAvailable by comparing that text with "0". The same raw text is placed into the line "会员可用权益金抵扣%s元". Whatever type the getter returns, only the exact form "0" is recognised as zero. If the amount is a double, its zero prints as "0.0". A BigDecimal with a scale prints as "0.00". Both make equityAvailable true. For insured goods, that leaves a visible line promising a deduction of zero. For uninsured goods, it picks the member-price layout rather than showing the original price alone.

I want to read the amount as a number once and base both the decision and the display on that number. Parsing the string form into a BigDecimal works whatever the getter's type is. BigDecimal already appears in this branch, and ShopHelper.getPriceString is already called here with BigDecimal arguments for the vip, goods and discount prices. The equity figure can go through the same formatter. Zero is then tested with signum() rather than compareTo against a constant, so the scale does not matter. I considered comparing the string against a list of zero spellings, but that is brittle and does nothing for the formatting.

Some values will not parse. If the getter returns null, the string form is "null". A double could also print as NaN or Infinity. In those cases I catch NumberFormatException and keep today's behaviour exactly. equityAvailable stays !equityAmountStr.equals("0"), and the line shows the raw string. So an unreadable value never hides equity that would have been shown before. A negative amount parses and has a non-zero signum, so it still counts as available, as it does now. An integer zero prints as "0", parses to zero and stays unavailable, so that case does not change.

Two places need to change. The first is the block that computes equityAmountStr and equityAvailable. The comment above it says availability depends on the exact string "0", and that comment becomes false, so I rewrite it. The second is the setText call for tv_equity_amount, which should take the formatted text. The vip price, goods price and promotion paths are untouched. equityAmountStr stays in place for the fallback.

Take an amount of 0.0 first. Today equityAmountStr is "0.0", equityAvailable is true, and insured goods show "会员可用权益金抵扣0.0元". With the new lines, the parsed value has signum 0, equityAvailable is false, and that line is INVISIBLE. Uninsured goods fall through to the original-price-only layout. Now take 12.5. Today the line reads "会员可用权益金抵扣12.5元". Afterwards it reads the getPriceString form of 12.5, probably "12.50", matching the prices above it. A test should check that "0", "0.0" and "0.00" all give equityAvailable false. It should check that "null" keeps equityAvailable true with the raw text, and that a non-zero amount is shown through getPriceString.

@@ -184,14 +184,28 @@
 			previewView.setEnabled(false);
 			UIUtils.layoutView(previewView, dm.widthPixels, dm.heightPixels);
 
-			// equityAvailable is true unless the amount's string form is exactly "0".
+			// The equity amount is read as a number when possible, so any zero form such as "0.0"
+			// or "0.00" counts as no equity and the amount is shown like the other prices. A value
+			// that cannot be read as a number keeps its string form, and only "0" then counts as
+			// no equity.
 			String equityAmountStr = String.valueOf(mBusinessBean.getEquityAmount()); // 可用权益金额
+			BigDecimal equityAmount;
+			try {
+				equityAmount = new BigDecimal(equityAmountStr.trim());
+			} catch (NumberFormatException e) {
+				equityAmount = null;
+			}
 			BigDecimal vipPrice = mBusinessBean.getVipPrice(); // 会员价
 			BigDecimal goodsPrice = BigDecimal.valueOf(mBusinessBean.getGoodsPrice0()); // 商品原价
 			BigDecimal sPrice = mBusinessBean.getDiscountPrice(); // 折扣价
 			int insuredState = mBusinessBean.getInsuredState(); // 1可用
 			int promotionType = mBusinessBean.getPromotionType(); // 9首发价 1秒杀价 10助力价
-			boolean equityAvailable = !equityAmountStr.equals("0"); // 会员可用权益是否为0
+			boolean equityAvailable = equityAmount != null
+					? equityAmount.signum() != 0
+					: !equityAmountStr.equals("0"); // 会员可用权益是否为0
+			String equityAmountText = equityAmount != null
+					? ShopHelper.getPriceString(equityAmount)
+					: equityAmountStr; // 会员可用权益展示金额
 
 			ivBg.setImageBitmap(mBitmap);
 			tv_name.setText(mBusinessBean.getGoodsName());
@@ -241,7 +255,7 @@
 					//设置商品原价
 					tv_equity_price.setText(ShopHelper.getPriceString(goodsPrice));
 					//设置会员可用权益
-					tv_equity_amount.setText(String.format("会员可用权益金抵扣%s元", equityAmountStr));
+					tv_equity_amount.setText(String.format("会员可用权益金抵扣%s元", equityAmountText));
 					// INVISIBLE rather than GONE keeps the line's space in the poster layout.
 					tv_equity_amount.setVisibility(equityAvailable ? View.VISIBLE : View.INVISIBLE);
 				} else {
